When no descriptor handle is supplied and the descriptor has to come from the IU Registry, validateAndSetupIUDD accepts a change request aimed at an IU instance that is not a root. It quietly looks up the descriptor of the enclosing root instead, so the caller goes on with a descriptor for something other than what was asked for. validateAndGetIUDDHandle already refuses such a target with CMOMustBeForRoot. The registry lookup should refuse it with the same error when called directly. Requests on root instances, targets that are not IU instances, and the existing errors must stay as they are.

The registry branch of validateAndSetupIUDD takes cmo.getTargetIUTypeID().getRootTypeID() and builds an "iuregistry://" address from the result. Nothing in that branch asks whether the target itself is a root. Calling getRootTypeID on a nested type probably gives the root that contains it, so the step that looks like a harmless conversion actually swaps one IU for another. The handle that comes back describes the root, and the caller has no sign that its request was widened.

The rule that an operation must be on a root instance does exist, but it lives in validateAndGetIUDDHandle, written inline. Anyone who goes through that method is protected before the registry is touched. DCAPIController, however, also calls validateAndSetupIUDD directly, and that route skips the rule. Whether that particular call site has already checked its target some other way still has to be confirmed, but the method is protected and should not depend on each subclass remembering.

Take a request with a null handle whose target is an IUInstance of nested type N inside root R, for an operation that reads from the registry. Under the present lines rid becomes R, assuming getRootTypeID behaves as its name says, the media reader is opened on "iuregistry://" followed by R, and the parsed handle for R is returned. Under the new lines the target is an IUInstance, its getIUTypeID is not a RootTypeID, and a SIRuntimeException with key CMOMustBeForRoot is thrown before any reader is created. If the target is the instance of R itself, the type is a RootTypeID, the check passes, and the same address is read as today.

I want the same refusal on both routes, so I move the inline block into a private validateRootTarget that takes the operation and the name of the calling method. Passing the name matters because the exception and the log calls carry it: a request refused in validateAndGetIUDDHandle should still report that method and not the helper. The message text, the CMOMustBeForRoot key and the ACUSII2010E event move across unchanged.

The tempting shortcut is to move the check out of validateAndGetIUDDHandle altogether and let validateAndSetupIUDD do it alone. That does not work from inside the registry branch, because, as the comment there says, a non-null handle has already returned or thrown by then. A request with a supplied handle and a nested target would stop being refused. So validateAndGetIUDDHandle keeps its own call, and a registry request that comes through it is simply checked twice, which costs two type tests.

The other variant is to put the check at the very top of validateAndSetupIUDD, so that it covers supplied handles as well. I decide against that. The wrong substitution happens only in the lookup, and a direct caller who supplies its own handle gets that handle back with no root conversion in the registry branch involved. Checking there would tighten a case that does not suffer from this fault, and I would rather not change what such callers receive.

Replacing the target with its root explicitly and documenting it would also be possible, but it would contradict the rule validateAndGetIUDDHandle enforces. The same request would then be an error through one method and a silent promotion through the other, which is just today's inconsistency written down. Refusing is the safer reading, since an operation on a part should not turn into an operation on the whole.

The condition itself, an IUInstance whose type is not a RootTypeID, is also spelled out in validateRootInstance. With the registry branch needing it too, I put it in one small predicate, isNonRootInstance, and let both validators use it. validateRootInstance keeps its own checked SIException with InstanceMustBeRoot and its parameter names, because its callers probably report a bad argument and not a bad change request. Only the question is shared, not the answer.

The edge cases follow from instanceof. A null target, or a managed element that is not an IUInstance, makes the predicate false and passes exactly as it does in the present conditions, so I am not adding a new restriction for those. The new exception is the same type that validateAndGetIUDDHandle throws from its root check, and that method declares only SIException, so it is probably unchecked and no signature has to change. One assumption remains: the check reads getTarget while the lookup reads getTargetIUTypeID, and for these operations the two should describe the same element.

A test should call validateAndSetupIUDD through a small subclass with a null handle and a nested target, and expect CMOMustBeForRoot with no registry read. A companion case with a root target should still reach the lookup with that root's type. Two more are worth pinning: validateAndGetIUDDHandle with a supplied handle and a nested target must still be refused, and validateRootInstance must still answer InstanceMustBeRoot for a nested instance and accept a null one.

@@ -115,6 +115,18 @@
         return runtime.resolveDescriptor(iudd);
     }
     
+    /**
+     * Determines the IUDDHandle to use for a change request. A supplied handle is returned if
+     * this runtime can resolve it. Without one, the descriptor of the target is read from the
+     * IU Registry for those operations that allow it.
+     * @param iudd the handle supplied by the caller, may be null
+     * @param changeRequest the request the handle is needed for
+     * @return the supplied handle, or the one read from the IU Registry
+     * @throws SIException if the supplied handle is not from this runtime, if the operation
+     *   requires a handle and none was supplied, or if the IU Registry cannot be read
+     * @throws SIRuntimeException if the IU Registry would have to be read for an IU instance
+     *   that is not a root instance
+     */
     protected IUDDHandle validateAndSetupIUDD(IUDDHandle iudd, ChangeRequest changeRequest)
 	throws SIException 
 	{
@@ -166,6 +178,9 @@
 		if (buildFromIURegistry) {
 			// Only reached when iudd was null, because a non-null handle returned or threw above.
 			log.trace1(CLASSNAME, METHOD, "WARNING:  IUDDHandle should not be specified for "+operation+".  The IUDDHandle passed in will be ignored.");
+    		// The lookup goes by root type. A nested target has to be refused first, or the
+    		// descriptor of its enclosing root would be returned in its place.
+    		validateRootTarget(cmo, METHOD);
     		RootTypeID rid = cmo.getTargetIUTypeID().getRootTypeID() ;
     		IMediaReader mediaReader = 
     			SIRuntimeFactory.createMediaReader("iuregistry://" + rid);
@@ -192,9 +207,7 @@
 	protected void validateRootInstance(IManagedElement instance, String paramName, String api) 
 	throws SIException
 	{
-		// Only IUInstance elements are checked. Other element types, and null, pass unchanged.
-		if ( (instance instanceof IUInstance) && 
-	    		!(instance.getIUTypeID() instanceof RootTypeID))
+		if (isNonRootInstance(instance))
 		{
 			throw new SIException("InstanceMustBeRoot",new String[] {paramName,api});
 		}
@@ -223,16 +236,7 @@
     	//
     	//Validate that the CMO is for a Root Instance
     	//
-    	IManagedElement target = cr.getChangeManagementOperation().getTarget();
-    	if ( (target instanceof IUInstance) && 
-    		!(target.getIUTypeID() instanceof RootTypeID)) {
-    		
-    		SIRuntimeException siEx = new SIRuntimeException(CLASSNAME, METHOD, 
-    				"ChangeManagementOperation must operate on Root instance.", "CMOMustBeForRoot" );
-    		log.logInternalErrorEvent(CLASSNAME, METHOD, "ACUSII2010E");
-    		log.traceException(CLASSNAME, METHOD, siEx);
-    		throw siEx;
-    	}
+    	validateRootTarget(cr.getChangeManagementOperation(), METHOD);
     	
     	//
     	//Validate that the update IU of an update operation is a Root type
@@ -256,6 +260,30 @@
     	return iuddReturn;
 	}
 	
+	// Only IUInstance elements can be non-root instances. Other element types, and null, yield
+	// false.
+	private boolean isNonRootInstance(IManagedElement element)
+	{
+		return (element instanceof IUInstance) && 
+			!(element.getIUTypeID() instanceof RootTypeID);
+	}
+	
+	/**
+	 * Refuses an operation whose target is an IU instance but not a root instance.
+	 * @param cmo the operation to check
+	 * @param method name of the calling method, reported in the exception and the log
+	 */
+	private void validateRootTarget(ChangeManagementOperation cmo, String method)
+	{
+		if (isNonRootInstance(cmo.getTarget())) {
+			SIRuntimeException siEx = new SIRuntimeException(CLASSNAME, method, 
+    				"ChangeManagementOperation must operate on Root instance.", "CMOMustBeForRoot" );
+			log.logInternalErrorEvent(CLASSNAME, method, "ACUSII2010E");
+			log.traceException(CLASSNAME, method, siEx);
+			throw siEx;
+		}
+	}
+	
 	private void validateChangeRequest(IUDDHandle iudd, ChangeRequest cr) {
 		final String METHOD = "validateChangeRequest";
     	log.traceEntry(CLASSNAME, METHOD, iudd, cr);
